Merging a page of events into the found-events list trusts the page too much. A null page makes the merge throw, and so does a missing callback. Null events inside a list are shown as rows. An event that comes again on a later page, or a page that is delivered twice, is listed twice. A new group also keeps the page's own list, so later changes to that list reach the screen unannounced. The merge should skip nulls and repeats, keep its own copy, and still report the last page as it does today.

Today addItems reads items.getPeriod() and items.getPast() straight away. If the page object itself is null, the very first condition throws a NullPointerException. The method ends with back.call(!has_Data), so a caller that passes no callback fails after the list has already been redrawn. The doc comment promises that null or empty lists are skipped, but it says nothing about a null page, and the code does not handle one.

The more interesting gaps are in how a non-empty list is merged. When the group already exists, the code calls getChild().addAll(eventsItems_period) on the list it finds through contains and indexOf. Every element is appended without question. A null element in the list becomes a child like any other. A row for it probably fails when it is bound, because the row binder reads the event's cover, name and description. An event the group already holds is appended a second time. That happens easily with paged data: if something new arrives on the server between two requests, the boundary shifts and the last event of one page is the first of the next.

The second gap is in the branch that creates a group. It hands eventsItems_period, the very ArrayList that came out of the network object, to new EventsItem_Local. From then on the adapter's children and the page object share one list. Any later change to that page list changes what the expandable list shows, and notifyDataSetChanged is never called for it. If the same EventsItem_Net is passed in twice, for example by a retried or cached response, the second call finds the group and runs addAll with the group's own list as the argument. Every event is then doubled.

What I want is one merge step, used for both groups, that builds a fresh list the adapter owns. It leaves out null events, events the group already holds, and events that repeat within the same page, and then either appends that list or creates the group with it. Putting this in a private helper, mergeEvents, also removes the near-identical period and past blocks. Those blocks differ only in the group kind and the insertion index, so the helper takes both as parameters. For period the index stays 0. For past it stays Math.min(1, this.items.size()), computed at the call just as it is now. The helper does nothing to this.items before its insert, so that index still means what it did.

I considered filtering inside the two existing blocks instead. That would mean writing the null and repeat checks twice and keeping the two blocks in step forever. The helper is smaller and keeps the two groups treated alike. I also considered removing repeats only at display time, but that would leave getChildrenCount and getChild disagreeing with what is drawn. The caller also reads groups and children back through getGroup and getChild, so the stored lists themselves have to be clean.

"Already held" is judged with List.contains, so it rests on EventsItem.equals. If that class does not override equals, this reduces to identity. That still covers the cached or retried page, where the very same objects come back. If it does compare by value, the shifted-page case is covered as well. I do not want to invent an identity key here, because the only getters this code uses are cover, name and description, and none of them is unique. The lookup of the group keeps using EventsItem_Local.equals through a throwaway key object. I use indexOf alone, which gives the same answer that contains followed by indexOf gave.

The walk through the page costs a contains check per event against both the fresh list and the existing group. That is quadratic, but the lists are a handful of pages of about ten events. It is not worth a set, and a set would also depend on hashCode agreeing with equals on EventsItem.

If nothing survives the filter, the helper returns without touching this.items. A list made only of nulls, or one that repeats what is already shown, no longer creates or grows a group. Above all it never creates an empty group with a title and no children.

Paging must not change. has_Data is still computed from the size of the list as the server sent it, before anything is dropped. The reason is that page fullness tells whether the server has another page, not how many rows were new. So a page of ten where one event repeats still reports more data, and the caller keeps loading. I add a comment at the period assignment saying so, because otherwise someone will later "fix" it to use the filtered count.

For the null page I add items != null to both list conditions rather than returning early. The method then behaves exactly like a page with two empty lists: notifyDataSetChanged runs and the callback receives true. That matches the existing comment about the callback running even when neither list had data, which I extend to name the null page. The callback call is wrapped in a null check, and I say in the same comment that a missing callback is simply not called.

For example, say the period group holds ten events A to J from the first page, and the second page's period list is J, K, null. Today the group grows to thirteen children: J appears twice, and a null child sits at the end. has_Data is false because 3 is below 10, so the callback gets true. With the new lines the group grows to eleven children, A to K. The callback still gets true, from the same raw size of 3.

A second example: the first page, with period list P of ten events, is passed to addItems twice. Today the first call stores P itself as the group's children. The second call appends P to itself, so the group has twenty children, and the network object's list has changed as well. With the new lines the first call stores a copy of P's ten events. The second call finds all ten already in the group, adds nothing, and leaves P untouched. Both calls report has_Data true, so the callback gets false, as before.

Besides the helper, the change needs an import of java.util.List, because I type the existing children as List. That way the code works whether getChild returns an ArrayList or a List. The addItems doc comment needs rewriting to describe the null page, the filtering, the fact that no empty group is created, the optional callback and the raw-size rule. No public signature changes. clearItems, the group and child accessors, and the way the caller reads groups back all stay as they are.

A test should pin down several cases: a null page gives the callback true and leaves the groups as they were; a null callback does not throw; null events never become children; a page delivered twice leaves the child count unchanged; a repeat across a page boundary appears once; a list of only nulls creates no group; period stays at index 0 and past after it whichever arrives first; and a full page of ten with one repeat still gives the callback false.

@@ -26,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.mivador.core.Callback;
 import me.mivador.core.util.StringUtils;
@@ -171,49 +172,74 @@
 
 
 	/**
-	 * Null or empty lists are skipped. A group already in the list, found via contains and
-	 * indexOf, gets the new events appended. Otherwise a new group is inserted. The callback gets
-	 * true, the last page, when neither group brought a full page of 10.
+	 * A null page, and null or empty lists in it, are skipped. Each list is merged into its group
+	 * without null events and without events the group already holds; a list left with nothing to
+	 * add creates no group. The callback, when given, gets true, the last page, when neither list
+	 * as the server sent it held a full page of 10; events dropped while merging do not change
+	 * that.
 	 */
 	public void addItems(EventsItem_Net items, Callback<Boolean> back) {
 		// has_Data becomes true when either group brings 10 or more events. For example, period 10
 		// and past 3 give true, so the callback gets false. Period 4 and no past give false, so
 		// the callback gets true.
 		boolean has_Data = false;
-		if (items.getPeriod() != null && items.getPeriod().isEmpty() == false) {
+		if (items != null && items.getPeriod() != null && items.getPeriod().isEmpty() == false) {
 			ArrayList<EventsItem> eventsItems_period = items.getPeriod();
+			// Fullness is judged on the list as the server sent it, before nulls and repeats are
+			// dropped, since it tells whether the server holds a further page.
 			has_Data = eventsItems_period.size() < 10 ? false : true;
 			
-			// This new group object serves only as a lookup key for contains and indexOf, which
-			// compare with EventsItem_Local.equals. The parameter named items shadows the field,
-			// hence this.items.
-			EventsItem_Local period = new EventsItem_Local(FoundEventGroup.period);
-			boolean contains_period = this.items.contains(period);
-			if (contains_period) {
-				this.items.get(this.items.indexOf(period)).getChild().addAll(eventsItems_period);
-			} else {
-				// Inserting period at index 0 keeps it first even when a past group already
-				// exists.
-				this.items.add(0, new EventsItem_Local(FoundEventGroup.period, eventsItems_period));
-			}
-		}
-		if (items.getPast() != null && items.getPast().isEmpty() == false) {
+			// Inserting period at index 0 keeps it first even when a past group already exists.
+			mergeEvents(FoundEventGroup.period, eventsItems_period, 0);
+		}
+		if (items != null && items.getPast() != null && items.getPast().isEmpty() == false) {
 			ArrayList<EventsItem> eventsItems_past = items.getPast();
 			has_Data = has_Data || eventsItems_past.size() >= 10;
 			
-			EventsItem_Local period = new EventsItem_Local(FoundEventGroup.past);
-			boolean contains_period = this.items.contains(period);
-			if (contains_period) {
-				this.items.get(this.items.indexOf(period)).getChild().addAll(eventsItems_past);
-			} else {
-				// after the period group when present, otherwise first
-				this.items.add(Math.min(1, this.items.size()), new EventsItem_Local(FoundEventGroup.past, eventsItems_past));
+			// after the period group when present, otherwise first. The parameter named items
+			// shadows the field, hence this.items.
+			mergeEvents(FoundEventGroup.past, eventsItems_past, Math.min(1, this.items.size()));
+		}
+		this.notifyDataSetChanged();
+		// Runs after the redraw, even when the page is null or neither list had data, and in that
+		// case it receives true. A missing callback is simply not called.
+		if (back != null) {
+			back.call(!has_Data);
+		}
+	}
+
+	/**
+	 * Merges one list of events into the group of the given kind. Null events are dropped, and an
+	 * event the group already holds, as EventsItem.equals judges it, is not added again, nor is
+	 * one that repeats within the list. The surviving events go into a list the adapter owns, so
+	 * later changes to the page's own list cannot alter what is shown behind the adapter's back.
+	 * When nothing survives, no group is touched, so no empty group is ever created.
+	 */
+	private void mergeEvents(FoundEventGroup kind, List<EventsItem> events, int insertAt) {
+		// This new group object serves only as a lookup key for indexOf, which compares with
+		// EventsItem_Local.equals.
+		EventsItem_Local key = new EventsItem_Local(kind);
+		int index = this.items.indexOf(key);
+		List<EventsItem> existing = index < 0 ? null : this.items.get(index).getChild();
+		
+		ArrayList<EventsItem> fresh = new ArrayList<EventsItem>();
+		for (EventsItem event : events) {
+			if (event == null || fresh.contains(event)) {
+				continue;
 			}
-		}
-		this.notifyDataSetChanged();
-		// Runs after the redraw, even when neither list had data, and in that case it receives
-		// true.
-		back.call(!has_Data);
+			if (existing != null && existing.contains(event)) {
+				continue;
+			}
+			fresh.add(event);
+		}
+		if (fresh.isEmpty()) {
+			return;
+		}
+		if (existing != null) {
+			existing.addAll(fresh);
+		} else {
+			this.items.add(insertAt, new EventsItem_Local(kind, fresh));
+		}
 	}
 
 	/**
